The travel-voucher test in the merchant tests covers three jobs in one run: issuing vouchers, topping up the balance, and issuing again with a decimal credit. A failure in the first hides the other two. It also never checks what amount the top-up records, or that nothing is recorded before the terms are accepted. Make each job a test of its own and close those gaps. The steps for opening a business center entry and for paying are written out repeatedly across the merchant tests and should be stated once. Every existing check must survive.

The voucher test, travelVouchersGoToAPhoneAndTheirTopUpStaysUnpaid, is really three tests laid end to end. It gives a store 5000 fen, issues three vouchers of 10 yuan, opens the recharge screen and pays into an unpaid top-up, then goes back to the center and issues one voucher of 0.29 yuan. Each stage depends on the balance that the previous one leaves behind.

That chaining is the main problem. If the first issue does not bring the balance to 2000, the method stops at that assertion, and nobody learns whether the terms toast, the pay dialog or the decimal credit still work. The name also mentions only two of the three jobs, so the decimal case is easy to overlook.

The top-up part has a gap as well. It checks that the dialog title reads 100.00 and that the last payment is a "travel" one with paid set to false, but it never looks at the amount. A top-up that shows 100.00 yuan and records 100 fen passes today. The rebate test does pin its amount, at 750 for 7.5 yuan, so the same check belongs here: 100.00 yuan has to be 10000.

A smaller gap sits at the terms. The comment says that paying before they are ticked only shows a toast, yet the code checks the toast text and nothing else. A screen that showed the toast and still sent the payment would pass. Comparing the number of payments before and after that first tap makes the word "only" something the test proves.

I split the test into three. The first issues the vouchers with their note and checks both the balance and what the friend holds. The second covers the top-up. The third keeps the path in which the center stays open and its entry is tapped again, because that reuse is a scenario in its own right and I do not want to lose it.

Three tests written in full would repeat the same launch, wait and tap, and the rebate and reimbursement tests already carry copies of those steps. So I put opening a center entry into openCenterEntry, and use it in those two tests as well. The wait after the tap stays with each caller, since the rebate and reimbursement tests wait 500 and the voucher page 800. Folding one figure into the helper would quietly change somebody's timing.

Paying has the same shape in the rebate and the top-up: take the latest dialog, check its title, choose the payment method, tap pay, wait, and read the last payment. payInDialog does that and returns the payment. It takes the expected title as an argument, so neither test can pay without checking the amount shown, and it takes the wait because the rebate uses 1500 and the top-up 800. I considered asserting inside it that exactly one payment was added, but whether a payment is recorded at the pay tap or when the dialog opens still has to be checked, so I leave that out.

The voucher page gets its own helpers next to its tests. openStamps opens the page and checks the balance it shows, issueVouchers fills in the phone, credit and number and submits, and vouchersHeld counts the friend's coupons from one store. The note stays outside issueVouchers, because only the first issue sets one today and the second goes through without it.

The decimal case is worth following with values. In double arithmetic 0.29 times 100 is 28.999999999999996, so a conversion that truncates charges 28 fen and leaves 1972. The present test expects 1971 and so does the new one. The new one also checks that the friend holds four vouchers of the store, three from the first issue and one from the second, where today the second voucher is never counted.

The third test ends by opening a fresh center and voucher page and expecting 19.71. Today the page's figure is read only once, at 50.00, before anything is spent, so a page that never reflects an issue goes unnoticed. I open a new center for this instead of relying on the one already open, since the old one could hold figures from before the second issue. The top-up test uses the same check to show 20.00 before and after the unpaid payment.

In the top-up test I set the balance to 2000 directly. That is the figure the present test has reached by then, so the assertion that an unpaid top-up leaves 2000 carries over unchanged. I still open the voucher page before launching the recharge screen, as happens today, because that screen may depend on something the center has loaded.

Take a fault in issuing that leaves the balance at 5000. Under the present lines the run ends at the first 2000 check and the top-up is never tried. Under the new ones the first and third tests fail, since both issue vouchers, and the top-up test still gives its own answer. Conversely, a top-up recorded as 100 instead of 10000 passes now and fails afterwards, in the top-up test alone.

Splitting should not let the tests disturb each other through the friend's phone, even if the stand-in keeps its users between tests. Each approved merchant gets its store id from a counter, and the count of vouchers compares issuerId with that store id, so vouchers left over from another test are not counted. The count of 3 in the first test and 4 in the third therefore hold in any order.

I leave a paid top-up out. Turning paymentsPaid on probably credits the balance, but how the stand-in does that has to be checked first, and the task is about the unpaid case. Other test classes call the static helpers for logging in, approving a merchant and finding the last screen, so those stay as they are, and everything new is private. The one amount check I would confirm on the first run is 10000, which assumes that top-ups are recorded in fen as an integer, as the rebate is.

@@ -150,6 +150,24 @@
         // intent tells the caller which startActivityForResult it answers.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
                 shadowOf(callee).getResultIntent());
+    }
+
+    /** Opens a fresh business center and taps one of its entries; the caller waits for the screen. */
+    private void openCenterEntry(String label) throws Exception {
+        BusinessCenterActivity center = host.launch(BusinessCenterActivity.class,
+                new Intent(app, BusinessCenterActivity.class));
+        host.follow(800);
+        VoiceOrderTest.tapLabel(center.getWindow().getDecorView(), label);
+    }
+
+    /** Pays in the dialog now open, whose title must be the amount in yuan; the user's last payment. */
+    private Map<String, Object> payInDialog(String yuan, int wait) throws Exception {
+        android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(yuan, ((TextView) pay.findViewById(R.id.tv_dialog_title)).getText().toString());
+        VoiceOrderTest.tapLabel(pay.getWindow().getDecorView(), "支付宝支付");
+        pay.findViewById(R.id.tv_to_pay).performClick();
+        host.follow(wait);
+        return me().payments.get(me().payments.size() - 1);
     }
 
     /** A POST of the passenger's app to the stand-in, as a signed request's "data". */
@@ -303,10 +321,7 @@
         // order and the store.
         System.setProperty("zxing.capture.text", server.baseUrl() + "/rebate?order=" + order + "&store=" + m.storeId);
 
-        BusinessCenterActivity center = host.launch(BusinessCenterActivity.class,
-                new Intent(app, BusinessCenterActivity.class));
-        host.follow(800);
-        VoiceOrderTest.tapLabel(center.getWindow().getDecorView(), "消费返利");
+        openCenterEntry("消费返利");
         host.follow(500);
         FreeCarOpenActivity open = last(host, FreeCarOpenActivity.class);
         assertNotNull(open);
@@ -329,13 +344,8 @@
         assertEquals("7.5", ((TextView) open.findViewById(R.id.tv_back_yuan)).getText().toString());
         open.findViewById(R.id.tv_to_edit).performClick();
         host.follow(300);
-        android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The pay dialog's title shows the same 7.5 yuan.
-        assertEquals("7.5", ((TextView) pay.findViewById(R.id.tv_dialog_title)).getText().toString());
-        VoiceOrderTest.tapLabel(pay.getWindow().getDecorView(), "支付宝支付");
-        pay.findViewById(R.id.tv_to_pay).performClick();
-        host.follow(1500);
-        Map<String, Object> last = me().payments.get(me().payments.size() - 1);
+        Map<String, Object> last = payInDialog("7.5", 1500);
         assertEquals("rebate", last.get("what"));
         // Stored in fen: 7.5 yuan is 750. It stays unpaid because paymentsPaid is false.
         assertEquals(750, last.get("amount"));
@@ -364,12 +374,9 @@
     @Test
     public void settingUpAFareReimbursementWithADecimalLimitOpensIt() throws Exception {
         MerchantHandlers.Merchant m = approvedMerchant(server, phone, "报销小店");
-        BusinessCenterActivity center = host.launch(BusinessCenterActivity.class,
-                new Intent(app, BusinessCenterActivity.class));
-        host.follow(800);
         // With freeType left unset, the same label opens FreeCarBackActivity instead of
         // FreeCarOpenActivity.
-        VoiceOrderTest.tapLabel(center.getWindow().getDecorView(), "消费返利");
+        openCenterEntry("消费返利");
         host.follow(500);
         FreeCarBackActivity back = last(host, FreeCarBackActivity.class);
         assertNotNull(back);
@@ -400,35 +407,54 @@
 
     // ---- travel vouchers ----
 
-    @Test
-    public void travelVouchersGoToAPhoneAndTheirTopUpStaysUnpaid() throws Exception {
+    /** Opens the voucher page from a fresh business center; it must show the balance in yuan. */
+    private Activity openStamps(String yuan) throws Exception {
+        openCenterEntry("出行券");
+        host.follow(800);
+        Activity stamps = last(host, com.tellanex.dache.businessmodule.WalkingStampsActivity.class);
+        assertEquals(yuan, ((TextView) stamps.findViewById(R.id.tv_available_number)).getText().toString());
+        return stamps;
+    }
+
+    /** Issues a number of vouchers, each of a credit in yuan, to a phone from an open voucher page. */
+    private void issueVouchers(Activity stamps, String to, String yuan, String number) throws Exception {
+        ((EditText) stamps.findViewById(R.id.et_consume_number)).setText(to);
+        ((EditText) stamps.findViewById(R.id.et_one_credit)).setText(yuan);
+        ((EditText) stamps.findViewById(R.id.et_number)).setText(number);
+        stamps.findViewById(R.id.tv_to_edit).performClick();
+        host.follow(800);
+    }
+
+    /** How many vouchers of a store the user with a phone holds. */
+    private int vouchersHeld(String holder, int storeId) {
+        int held = 0;
+        for (Map<String, Object> c : server.state.usersByPhone.get(holder).coupons) {
+            // issuerId is compared through Integer.valueOf(...).equals, so an int value and a
+            // boxed Integer match.
+            if (Integer.valueOf(storeId).equals(c.get("issuerId"))) held++;
+        }
+        return held;
+    }
+
+    @Test
+    public void travelVouchersGoToAPhoneAndAreTakenFromTheBalance() throws Exception {
         MerchantHandlers.Merchant m = approvedMerchant(server, phone, "券多多");
         // 5000 fen is shown as 50.00 yuan.
         m.travelBalance = 5000;
-        BusinessCenterActivity center = host.launch(BusinessCenterActivity.class,
-                new Intent(app, BusinessCenterActivity.class));
-        host.follow(800);
-        VoiceOrderTest.tapLabel(center.getWindow().getDecorView(), "出行券");
-        host.follow(800);
-        Activity stamps = last(host, com.tellanex.dache.businessmodule.WalkingStampsActivity.class);
-        assertEquals("50.00", ((TextView) stamps.findViewById(R.id.tv_available_number)).getText().toString());
-        ((EditText) stamps.findViewById(R.id.et_consume_number)).setText("13911112222");
-        ((EditText) stamps.findViewById(R.id.et_one_credit)).setText("10");
-        ((EditText) stamps.findViewById(R.id.et_number)).setText("3");
+        Activity stamps = openStamps("50.00");
         ((EditText) stamps.findViewById(R.id.et_add_note)).setText("欢迎再来");
         // Three vouchers of 10 yuan to one phone cost 3000 fen, so 5000 - 3000 = 2000 remain.
-        stamps.findViewById(R.id.tv_to_edit).performClick();
-        host.follow(800);
+        issueVouchers(stamps, "13911112222", "10", "3");
         assertEquals(2000, m.travelBalance);
-        State.User friend = server.state.usersByPhone.get("13911112222");
-        int given = 0;
-        for (Map<String, Object> c : friend.coupons) {
-            // issuerId is compared through Integer.valueOf(...).equals, so an int value and a
-            // boxed Integer match.
-            if (Integer.valueOf(m.storeId).equals(c.get("issuerId"))) given++;
-        }
-        assertEquals(3, given);
-
+        assertEquals(3, vouchersHeld("13911112222", m.storeId));
+    }
+
+    @Test
+    public void theTravelTopUpWaitsForTheTermsAndStaysUnpaid() throws Exception {
+        MerchantHandlers.Merchant m = approvedMerchant(server, phone, "券多多");
+        m.travelBalance = 2000;
+        openStamps("20.00");
+        int before = me().payments.size();
         Activity recharge = host.launch(com.tellanex.dache.businessmodule.WalkingRechargeActivity.class,
                 new Intent(app, com.tellanex.dache.businessmodule.WalkingRechargeActivity.class));
         host.follow(800);
@@ -436,33 +462,38 @@
         // Paying before the terms are ticked only shows a toast.
         assertEquals("请先阅读服务条款", ShadowToast.getTextOfLatestToast());
         host.follow(100);
+        assertEquals(before, me().payments.size());
         recharge.findViewById(R.id.ll_select).performClick();
         host.follow(100);
         recharge.findViewById(R.id.tv_to_pay).performClick();
         host.follow(100);
-        android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Recharge amount is 100.00 yuan.
-        assertEquals("100.00", ((TextView) pay.findViewById(R.id.tv_dialog_title)).getText().toString());
-        VoiceOrderTest.tapLabel(pay.getWindow().getDecorView(), "支付宝支付");
-        pay.findViewById(R.id.tv_to_pay).performClick();
-        host.follow(800);
-        Map<String, Object> last = me().payments.get(me().payments.size() - 1);
+        // Recharge amount is 100.00 yuan, stored as 10000 fen.
+        Map<String, Object> last = payInDialog("100.00", 800);
         assertEquals("travel", last.get("what"));
+        assertEquals(10000, last.get("amount"));
         assertEquals(Boolean.FALSE, last.get("paid"));
         // The unpaid top-up leaves the balance at 2000.
         assertEquals(2000, m.travelBalance);
-
+        openStamps("20.00");
+    }
+
+    @Test
+    public void aSecondIssueFromTheOpenCenterTakesADecimalCreditToTheFen() throws Exception {
+        MerchantHandlers.Merchant m = approvedMerchant(server, phone, "券多多");
+        m.travelBalance = 5000;
+        issueVouchers(openStamps("50.00"), "13911112222", "10", "3");
+        assertEquals(2000, m.travelBalance);
         // The center is still open, so its entry is tapped again for a second issue.
-        VoiceOrderTest.tapLabel(center.getWindow().getDecorView(), "出行券");
-        host.follow(800);
-        stamps = last(host, com.tellanex.dache.businessmodule.WalkingStampsActivity.class);
-        ((EditText) stamps.findViewById(R.id.et_consume_number)).setText("13911112222");
-        ((EditText) stamps.findViewById(R.id.et_one_credit)).setText("0.29");
-        ((EditText) stamps.findViewById(R.id.et_number)).setText("1");
+        VoiceOrderTest.tapLabel(last(host, BusinessCenterActivity.class).getWindow().getDecorView(), "出行券");
+        host.follow(800);
         // One voucher of 0.29 yuan is 29 fen, so 2000 - 29 = 1971.
-        stamps.findViewById(R.id.tv_to_edit).performClick();
-        host.follow(800);
+        issueVouchers(last(host, com.tellanex.dache.businessmodule.WalkingStampsActivity.class),
+                "13911112222", "0.29", "1");
         assertEquals(1971, m.travelBalance);
+        // Three from the first issue and one from the second.
+        assertEquals(4, vouchersHeld("13911112222", m.storeId));
+        // A page opened afresh shows what is left.
+        openStamps("19.71");
     }
 
     // ---- red-packet ads ----
